The withdraw form on the account screen handles bad input poorly. An amount of "0", a lone "." or more than the withdrawable balance is sent to the server as a request. When the form does refuse input, for example a card number that is too short, it closes and everything typed is lost.

The form should stay open with its contents whenever input is refused. It should refuse, each with its own message, amounts that are not positive numbers and amounts above the loaded balance. In the second case it should also reload the balance, which may be outdated.

The submit handler of the withdraw form makes one combined check: a bank name, at least five characters of card number, and an amount that is not empty. Anything that gets past it goes out as SAVE_WITHDRAW. The comment above the parameters says as much, noting that the amount gets no check beyond being non-empty. So the form asks whether something was typed in the amount field, not whether it is an amount.

The second problem is in how the handler is attached. It is passed to setPositiveButton on the builder, and Android closes an alert dialog after any such button is clicked, whatever the listener does. The early return therefore stops the request but cannot keep the form on screen. The user sees a toast asking for bank, card and amount while the fields it refers to disappear, and the next attempt starts from three empty inputs because withdraw builds new ones each time.

These two belong together. If I only add stricter amount checks, the form refuses input more often, and each refusal throws away a long card number. Keeping the form open is what makes the extra checks bearable, so I want both in the same change.

To keep the dialog open I give the builder a null listener for the positive button, show the dialog, and then set a plain view listener on the button itself. That replaces the framework's own click handling for that button, so the dialog closes only when my code dismisses it. The alternative is to reopen a form prefilled with the old text after each refusal, but that means carrying three values around and makes the window flicker for no gain. The cancel button keeps its null listener and still just closes the form. With the handler gone from the builder, the DialogInterface import has no purpose and goes too.

For the amount I parse the text as a BigDecimal. The field allows digits and a decimal point, so a lone "." can be typed and is not a number, while ".5" and "5." both parse. A double would do for the sign check, but the comparison with the balance is about money and should not depend on binary rounding. A small helper returns null for text that is not a number, which suits both the typed amount and the balance from the server.

The upper limit is the withdrawable figure that the header already displays, so I store it when the GET_ACCOUNT result arrives. I run it through String.valueOf before parsing, because the header only concatenates it and the getter's type should not matter here. If the balance has not loaded yet, or comes back in a form that does not parse, the stored value is null and the upper check is skipped. In that case the server decides, as it does now; blocking withdrawals because a balance is unknown would be worse than the present behaviour.

A loaded balance can also be out of date, for instance if money becomes available while the screen is open. Refusing on an old figure without any way forward would block a request that is accepted for sending today. So when the amount is above the known balance, I show the message and also ask for the account again. The form stays open, and once the new figure is in, pressing submit again compares against it.

Take a balance of 120.50, a filled-in bank name and the card number 6222021234. Today the amounts "0", "." and "200" all pass the check and are posted. With the change, "0" parses but has signum 0, and "." does not parse, so both get the message about a correct amount; "200" compares greater than 120.50 and gets the message about the limit. The amount "120.5" is still sent, since compareTo ignores the difference in scale and returns 0. With the card number 1234 the length is 4, so the existing toast appears as before, but the form now remains with its text.

What goes to the server for an accepted form does not change: the bank name is trimmed, the card and the amount travel as typed, under the same three keys. I do not send the parsed number, because that could alter its written form for no reason. The comment on those parameters needs its last clause removed, since the amount is now checked. The dialog is dismissed just before sending.

DoctorHomeTest already opens this activity, so it is a natural home for tests. They should pin down that a short card number leaves the dialog showing with its text, that "0" and "." post nothing, that an amount above the balance posts nothing but requests the account again, and that an amount equal to the balance is posted and closes the form. One more case should cover an unknown balance, where a positive amount still goes out.

@@ -7,7 +7,6 @@
 package net.belrirel.doctor.expert;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -15,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import net.belrirel.doctor.constant.RequestInformation;
@@ -36,6 +36,8 @@
  */
 public class EAccountActivity extends EListActivity<EWithDrawInfo> {
 	private TextView account;
+	// The withdrawable balance from the last GET_ACCOUNT, null while it is not known.
+	private BigDecimal withdrawfee;
 
 	@Override
 	protected void setListener() {
@@ -87,31 +89,56 @@
 		return input;
 	}
 
+	/**
+	 * Returns the amount written in text, or null if text is not a number.
+	 */
+	private BigDecimal toFee(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void withdraw() {
 		LinearLayout form = new LinearLayout(mContext);
 		form.setOrientation(LinearLayout.VERTICAL);
 		final EditText bankname = input(form, "开户银行", InputType.TYPE_CLASS_TEXT);
 		final EditText bankcard = input(form, "银行卡号", InputType.TYPE_CLASS_NUMBER);
 		final EditText applyfee = input(form, "提现金额(元)", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		new AlertDialog.Builder(mContext).setTitle("申请提现").setView(form)
-				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// 列表显示卡号的后5位
-						if (isNull(bankname.getText().toString()) || bankcard.getText().length() < 5
-								|| isNull(applyfee.getText().toString())) {
-							XtomToastUtil.showShortToast(mContext, "请填写银行、卡号和金额");
-							return;
-						}
-						HashMap<String, String> params = new HashMap<String, String>();
-						// Only the bank name is trimmed. The card and the amount are sent as
-						// typed, and the amount gets no check beyond being non-empty.
-						params.put("bankname", bankname.getText().toString().trim());
-						params.put("bankcard", bankcard.getText().toString());
-						params.put("applyfee", applyfee.getText().toString());
-						send(RequestInformation.SAVE_WITHDRAW, params);
-					}
-				}).setNegativeButton("取消", null).show();
+		final AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle("申请提现").setView(form)
+				.setPositiveButton("提交", null).setNegativeButton("取消", null).show();
+		// A listener given to the builder would close the dialog after every click. Set on the
+		// button itself, it keeps the form and its input until the request can be sent.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 列表显示卡号的后5位
+				if (isNull(bankname.getText().toString()) || bankcard.getText().length() < 5
+						|| isNull(applyfee.getText().toString())) {
+					XtomToastUtil.showShortToast(mContext, "请填写银行、卡号和金额");
+					return;
+				}
+				BigDecimal fee = toFee(applyfee.getText().toString());
+				if (fee == null || fee.signum() <= 0) {
+					XtomToastUtil.showShortToast(mContext, "请填写正确的提现金额");
+					return;
+				}
+				if (withdrawfee != null && fee.compareTo(withdrawfee) > 0) {
+					XtomToastUtil.showShortToast(mContext, "提现金额不能超过可提现金额");
+					// The known balance may be out of date, so it is requested again.
+					getAccount();
+					return;
+				}
+				HashMap<String, String> params = new HashMap<String, String>();
+				// Only the bank name is trimmed. The card and the amount are sent as typed.
+				params.put("bankname", bankname.getText().toString().trim());
+				params.put("bankcard", bankcard.getText().toString());
+				params.put("applyfee", applyfee.getText().toString());
+				dialog.dismiss();
+				send(RequestInformation.SAVE_WITHDRAW, params);
+			}
+		});
 	}
 
 	@SuppressWarnings("unchecked")
@@ -122,6 +149,7 @@
 		if (taskID == TaskConstant.GET_ACCOUNT) {
 			// Only the first AccountInfo in the result is shown.
 			AccountInfo info = ((MResult<AccountInfo>) result).getObjects().get(0);
+			withdrawfee = toFee(String.valueOf(info.getWithdrawfee()));
 			account.setText("可提现：￥" + info.getWithdrawfee() + "\n冻结中：￥" + info.getBlockfee() + "\n提现中：￥"
 					+ info.getCashingfee());
 		} else if (taskID == TaskConstant.SAVE_WITHDRAW) {
